FloatingProgressDock reacts badly to three caller mistakes. Items that share an id are accepted, although hiding one hides them all. An unspecified default end or bottom distance ends in a rounding exception that never mentions the dock. A parent with no maximum width or height, such as a scrollable one, leaves the buttons far off screen with no error at all.

Each mistake should fail with a message that names the dock and says what is wrong, including the ids and operations involved or the missing dimension. Valid callers should see no difference.

The dock trusts its input completely, and three kinds of wrong input get through without a useful signal. What they have in common is that the symptom appears some distance from the mistake. A developer sees odd buttons, no buttons, or a stack trace about rounding, and has to work back from there to the argument or the parent that caused it.

The first case is a shared id. The visible list is built with state.isHidden(it.id), so the dock state sees only the id and not the item. Suppose two items both have the id "sync", with the operations "backup" and "restore". Both are accepted today, but once "sync" is hidden, the filter drops both of them. Dragging is probably shared in the same way, since the state resolves positions by id as well.

With the new check, the same two items stop the composition with an IllegalArgumentException whose message ends in "sync (backup, restore)". I include the operation next to the id because an id alone may be opaque, while the operation tells the developer which two features collide. If several ids are repeated, all of them are listed, so one run is enough to find every collision.

I run this check on items rather than on visibleItems. If it covered only the visible ones, two items with the same hidden id would pass, and the failure would appear only after the id became visible again. The mistake is in the list itself, so whether it is reported should not depend on what the user has hidden. Silently keeping the first item of each id is the obvious alternative, but then a running operation would have no button and nobody would learn why.

The second case is an unspecified distance. Dp.Unspecified holds NaN, and NaN survives the arithmetic that produces the default offset. If defaultBottom is Dp.Unspecified, the y part of that offset becomes NaN, and the state probably hands it back unchanged for a button that has not been dragged. The placement code then calls offset.y.roundToInt(), which throws for NaN. That exception already is an IllegalArgumentException, but it speaks only of rounding and is raised during placement. The new checks throw the same type at the start of the composable and name the parameter.

I reject only the unspecified value here, and not negative or infinite distances. A negative distance is unusual, but it is an ordinary number, and a caller may be using it on purpose as a nudge. Tightening that would be a separate decision about what the parameters mean. The default of 96.dp for defaultBottom and any other specified value pass straight through.

The third case is the unbounded parent. Inside a horizontally scrollable parent, maxWidth is Dp.Infinity. Subtracting progressSize leaves it infinite, and coerceAtLeast(0.dp) does not change that, so the largest x offset is infinite too. Rounding an infinite float gives Int.MAX_VALUE, so a button that takes its default position probably lands about two billion pixels away, with no exception. A vertically scrollable parent does the same to maxHeight. By contrast, a 360dp-wide container gives x = 312dp in pixels, as the existing comment says, and that result stays the same.

For this case I use check rather than require, because no argument is wrong; the fault lies in where the dock has been placed. The message names the dimension that has no maximum, so a vertical scroll parent yields "got no maximum height from its parent", and it then says how to place the dock instead. Falling back to the window size would avoid the exception, but the buttons would then sit in the coordinates of scrolled content and move along with it, which defeats a floating dock. The check has to live inside BoxWithConstraints, since the constraints are known only there. It therefore runs only when at least one item is visible, and I state that condition in the documentation.

Callers will notice that duplicate ids and unbounded parents now throw where they did not before, so the composable needs documentation that states these rules. The argument checks also run when every item is hidden or the list is empty, which means a wrong distance surfaces on the first composition and not when the first operation starts. Grouping the items on each recomposition costs a small map, which is negligible for a handful of floating buttons.

Tests should pin down that two items with the same id fail with both operations in the message, also when that id is hidden. They should cover Dp.Unspecified for defaultEnd and defaultBottom separately, each expecting its own parameter name. A dock in a vertically scrollable parent should fail and mention height, and one in a horizontally scrollable parent should mention width. Finally, a dock with unique ids in a bounded container should still show a button for each visible item.

@@ -42,10 +42,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 import androidx.compose.ui.geometry.Size
 import androidx.compose.foundation.ExperimentalFoundationApi
 
+/**
+ * Shows one floating progress button for each item that [state] does not hide.
+ *
+ * Input that cannot be laid out is rejected with a message, instead of leading to buttons that act
+ * as one or that are placed off screen.
+ *
+ * @param items the items to offer; every id must be unique, hidden items included, because [state]
+ * knows an item only by its id.
+ * @param state decides which items are hidden and where each button sits.
+ * @param defaultEnd distance of the first default slot from the end edge; must be specified.
+ * @param defaultBottom distance of the first default slot from the bottom edge; must be specified.
+ * @param applyWindowInsets whether the dock stays inside the safe drawing insets.
+ * @throws IllegalArgumentException if items share an id, or if [defaultEnd] or [defaultBottom] is
+ * unspecified.
+ * @throws IllegalStateException if an item is visible and the parent sets no maximum width or no
+ * maximum height.
+ */
 @Composable
 fun FloatingProgressDock(
     items: List<FloatingProgressItem>,
@@ -54,6 +72,23 @@
     defaultBottom: Dp = 96.dp,
     applyWindowInsets: Boolean = true,
 ) {
+    // Hidden items are checked too: the state knows only ids, so items that share one are always
+    // hidden together.
+    val itemsBySharedId = items.groupBy { it.id }.filterValues { it.size > 1 }
+    require(itemsBySharedId.isEmpty()) {
+        val details = itemsBySharedId.entries.joinToString { (id, sharing) ->
+            "$id (${sharing.joinToString { "${it.operation}" }})"
+        }
+        "FloatingProgressDock items must have unique ids, but these are shared: $details"
+    }
+    // An unspecified Dp is NaN and would only fail later, when the button's offset is rounded.
+    require(defaultEnd.isSpecified) {
+        "FloatingProgressDock needs a specified defaultEnd, but got Dp.Unspecified"
+    }
+    require(defaultBottom.isSpecified) {
+        "FloatingProgressDock needs a specified defaultBottom, but got Dp.Unspecified"
+    }
+
     // Grid slots are assigned only over visible items, so hiding one shifts the default slot of
     // every item after it.
     val visibleItems = items.filterNot { state.isHidden(it.id) }
@@ -78,9 +113,19 @@
         val density = LocalDensity.current
         val maxContainerWidth = maxWidth
         val maxContainerHeight = maxHeight
+        // Without a maximum, as in a scrollable parent, the size is infinite and the default slots
+        // would end up far off screen.
+        check(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            val missing = listOfNotNull(
+                "width".takeUnless { constraints.hasBoundedWidth },
+                "height".takeUnless { constraints.hasBoundedHeight },
+            ).joinToString(" or ")
+            "FloatingProgressDock got no maximum $missing from its parent. " +
+                "Place it outside scrollable containers, or in a parent with a limited size."
+        }
         // These are the largest top-left offsets that keep a button inside the container; for
         // example, a 360dp-wide container gives x = 312dp in pixels. The y bound also reserves the
-        // hide button's room.
+        // hide button's room. Both are finite because the container is bounded.
         val progressCenterBounds = with(density) {
             Offset(
                 x = (maxContainerWidth - progressSize).coerceAtLeast(0.dp).toPx(),
@@ -127,7 +172,8 @@
                                 Size(progressCenterBounds.x, progressCenterBounds.y),
                                 defaultOffset,
                             )
-                            // Pixel offsets are rounded to whole pixels for placement.
+                            // Pixel offsets are rounded to whole pixels for placement. Rounding
+                            // throws on NaN, so unspecified default distances are rejected above.
                             IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
                         }
                         .size(width = progressSize, height = progressHitHeight),
